Callers of the tab bar can only ever open it on the first tab. They cannot move it to another tab from code or ask which tab is checked, so it cannot follow content that changes by other means. Let a caller choose the opening tab along with the titles, select a tab by index later, and read the current index. The bar and indicator line must end up at the chosen tab even before layout. An invalid opening index means the first tab; a later invalid selection is ignored. Tabs with equal titles must each report their own index.

The bar has one route to a checked tab besides the user's finger. The rebuild ends by checking child 0, so every call that supplies titles lands on the first tab. A screen that wants to reopen on the third tab, or that changes its content without a tap on the bar, has no means of saying so. It also has no means of asking where the bar stands, because the class keeps pixel offsets and no index.

Exposing a method that checks another button is not enough, because the checked-change listener is built on two assumptions that stop holding. The first is that the button already has its final left edge when it is checked. The second is that a title identifies a tab.

The first assumption fails right after a rebuild. A RadioButton that has just been added has not been laid out, so getLeft() returns 0 whichever position it holds. For tab 0 this does no harm, since 0 is normally where that tab ends up. For any later tab, the listener scrolls toward 0 minus 140 dp, which the scroll view clamps to 0, and shifts the line by mCurrentLineLeft minus 0. The tab would be checked and reported while the bar and the line stay at the start.

The second assumption fails with repeated titles. The listener takes the String tag of the button and looks it up with myTabList.indexOf(str), and the comment there already admits that duplicates report the first match. With selection by index this becomes a contradiction: a caller could ask for index 2 and be told that index 0 was selected. So the index has to travel with the button, and I store the loop index as the tag. The listener then reads mCurrentPosition from it, and the lookup and its range check have no more work to do.

Take the titles "A", "B", "A", with buttons 80 px wide, no padding and a density where 140 dp is 140 px. Tapping the third button today gives a left edge of 160, a scroll target of 20 and the tag "A", and indexOf returns 0, so the callback says 0. With the index as the tag, the left edge and the target are the same, but the callback says 2 and the current index is 2.

Now take six different titles of the same width, opened at index 5. If the present listener met that button before layout, it would see left 0, compute a target of -140 and leave the line where tab 0 is. With the new code the callback says 5 at once, the positioning waits, and after layout the left edge is 400. The bar is then asked to scroll to 260, as far as its content allows, and the line's scroll offset becomes -400.

For the waiting I considered posting a runnable on the button. That depends on the message order relative to the layout pass, and a bar that starts hidden could run it before it ever has a size. Overriding onLayout is more exact: once super.onLayout returns, the children have their positions. A flag records that alignment is owed, and alignToCurrentTab checks isLayoutRequested() on the button itself, so if the inner views were still not laid out, the flag would simply remain set. In the ordinary case of a tap on a settled bar the button has no layout pending, and the scroll happens immediately as it does today.

The line's arithmetic can become simpler too. Today it is moved by a difference from mCurrentLineLeft, and the rebuild resets that field by hand. Those differences add up to a scroll offset equal to minus the left edge of the checked tab, so I set exactly that with scrollTo. An absolute position cannot drift when an alignment is postponed or when two rebuilds run before one layout, and both pixel fields can go.

The opening tab deserves its own parameter on setData. If a caller had to supply the titles and then select index 3, the listener would first hear about tab 0, and a listener that loads content would probably start loading the wrong page. With a two-argument setData, only the requested tab is reported. The one-argument form passes 0, and addRadioButtonItem still rebuilds and checks the first tab. The topic discussion fragment sets its listener, calls setData with its titles and then calls addRadioButtonItem, and it keeps getting tab 0 reported from both calls.

That also means that addRadioButtonItem called after opening on index 3 goes back to the first tab. I keep this on purpose, because the method is public and its present meaning is a fresh start at tab 0. Making it remember the selection would change what an existing caller gets after a user has moved on. The shared work goes into a private method that takes the index to check.

For later selection I call setChecked(true) on the button instead of check() on the group. In some platform versions RadioGroup.check() can notify its listener more than once, including for the button being unchecked, whereas checking the button itself goes down the same path as a tap. Selecting the tab that is already checked then does nothing, just like tapping it again. The rebuild keeps using check(), so the notifications that callers get there today are not disturbed.

Invalid indexes need two answers. At opening, some tab has to be checked, and a remembered index may outlive a list that has become shorter, so the first tab is the sensible fallback. On a later selection there is already a valid tab, so an index outside the range leaves it alone. With an empty list nothing is checked or reported, and the current index is -1. The rebuild therefore clears both the index and the pending flag before the old buttons are removed, so that onLayout never looks for a button that is gone.

Two effects on timing are worth knowing. The callback still fires during the call, and after a rebuild that is before any scrolling, so a listener should not assume that the bar has already moved. And the bar's return to the start after a rebuild now happens in the next layout pass instead of inside the call. The distance of 140 dp and the smooth scroll stay as they are.

A test should open the bar on a later index and check that this index alone is reported, then measure and lay it out and check that the line's scroll offset is minus the button's left edge. It should also pin down duplicate titles reporting separate indexes, an invalid opening index giving tab 0, an invalid later selection leaving index and callbacks untouched, and an empty list giving -1. Finally it should run the one-argument setData followed by addRadioButtonItem and confirm that only index 0 is ever reported.

@@ -2,8 +2,10 @@
  * Horizontally scrolling tab bar built from a list of strings: setData stores the titles and
  * addRadioButtonItem rebuilds one RadioButton per title in the RadioGroup. Checking a button, by
  * the user or by the code, scrolls the bar toward it, shifts the indicator line under it and
- * reports the title's index to the OnItemClickListener. The listener should be set before setData
- * to receive the callback for the first tab, which is checked automatically.
+ * reports the title's index to the OnItemClickListener. A tab checked before it has been laid out
+ * is reported at once, and the bar and the line follow after the layout. The listener should be set
+ * before setData to receive the callback for the tab that is checked automatically: the first one,
+ * or the one whose position is passed to setData.
  */
 package com.caldario.xixin.modules.topic.widget;
 
@@ -28,8 +30,10 @@
     private LinearLayout llTabbarContent;
     private RadioGroup radiogroup;
     private LinearLayout llLine;
-    private int mCurrentCheckedRadioLeft;
-    private int mCurrentLineLeft;
+    // Index of the checked tab, or -1 while there are no tabs.
+    private int mCurrentPosition = -1;
+    // True while the checked tab still waits for a layout before the bar can move to it.
+    private boolean mAlignPending;
     private OnItemClickListener itemClickListener;
     private List<String> myTabList = new ArrayList<>();
     private Context mContext;
@@ -67,21 +71,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int radioButtonId = group.getCheckedRadioButtonId();
                 RadioButton rb = (RadioButton) radiogroup.findViewById(radioButtonId);
-                mCurrentCheckedRadioLeft = rb.getLeft();
-                int width = DeviceUtils.dip2px(140);
-                // The bar is scrolled so the checked tab sits 140 dp from the left edge; the
-                // scroll view clamps smaller targets to 0.
-                hsTabbar.smoothScrollTo(mCurrentCheckedRadioLeft - width, 0);
-                llLine.scrollBy(mCurrentLineLeft - mCurrentCheckedRadioLeft, 0);
-                mCurrentLineLeft = mCurrentCheckedRadioLeft;
-                String str = (String) rb.getTag();
-                if (myTabList != null) {
-                    // The tab's tag is looked up by value, so duplicate titles all report the
-                    // first matching index.
-                    int position = myTabList.indexOf(str);
-                    if (itemClickListener != null && position >= 0) {
-                        itemClickListener.onItemClick(position);
-                    }
+                // The tag holds the tab's index, so duplicate titles stay distinct.
+                mCurrentPosition = (Integer) rb.getTag();
+                alignToCurrentTab();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(mCurrentPosition);
                 }
             }
         });
@@ -89,16 +83,48 @@
         itemWidth = DeviceUtils.dip2px(80);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mAlignPending) {
+            alignToCurrentTab();
+        }
+    }
+
+    private void alignToCurrentTab() {
+        View tab = radiogroup.getChildAt(mCurrentPosition);
+        // The left edge is not known until the button is laid out; onLayout tries again then.
+        mAlignPending = tab.isLayoutRequested();
+        if (mAlignPending) {
+            return;
+        }
+        int left = tab.getLeft();
+        int width = DeviceUtils.dip2px(140);
+        // The bar is scrolled so the checked tab sits 140 dp from the left edge; the
+        // scroll view clamps smaller targets to 0.
+        hsTabbar.smoothScrollTo(left - width, 0);
+        llLine.scrollTo(-left, 0);
+    }
+
     /**
      * 设置数据
      * @param tabList
      */
     public void setData(List<String> tabList) {
+        setData(tabList, 0);
+    }
+
+    /**
+     * Stores the titles and opens the bar on the tab at position, the only one reported.
+     * A position outside the list opens the first tab.
+     */
+    public void setData(List<String> tabList, int position) {
         myTabList.clear();
         if (tabList != null && !tabList.isEmpty()) {
             myTabList.addAll(tabList);
         }
-        addRadioButtonItem();
+        boolean valid = position >= 0 && position < myTabList.size();
+        buildTabs(valid ? position : 0);
     }
 
     /**
@@ -111,12 +137,35 @@
         itemWidth = DeviceUtils.dip2px(width);
     }
 
+    /**
+     * Checks the tab at position and reports it as a tap would. Nothing happens if that tab is
+     * already checked or the position is outside the list.
+     */
+    public void setCurrentItem(int position) {
+        if (position >= 0 && position < radiogroup.getChildCount()) {
+            ((RadioButton) radiogroup.getChildAt(position)).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the index of the checked tab, or -1 if there are no tabs.
+     */
+    public int getCurrentItem() {
+        return mCurrentPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public void addRadioButtonItem() {
+        buildTabs(0);
+    }
+
+    private void buildTabs(int checkedPosition) {
         if (radiogroup != null) {
+            mCurrentPosition = -1;
+            mAlignPending = false;
             // Earlier buttons are removed, so each call rebuilds the tabs from myTabList alone.
             radiogroup.removeAllViews();
             for (int i = 0; i < myTabList.size(); i++) {
@@ -130,14 +179,13 @@
                 radio.setTextSize(15);
                 radio.setGravity(Gravity.CENTER);
                 radio.setText(channel);
-                radio.setTag(channel);
+                radio.setTag(i);
                 radiogroup.addView(radio);
             }
             if (!myTabList.isEmpty()) {
-                // check() fires the listener above, so tab 0 is reported; the line offset is then
-                // reset to the first child's left edge.
-                radiogroup.check(radiogroup.getChildAt(0).getId());
-                mCurrentLineLeft = radiogroup.getChildAt(0).getLeft();
+                // check() fires the listener above, so the tab is reported at once; the bar and
+                // the line move to it after the next layout.
+                radiogroup.check(radiogroup.getChildAt(checkedPosition).getId());
             }
         }
     }
